On the TG ledger screen, every switch between the two tabs throws away what was loaded and starts again at page 1. A late reply for the tab just left can also land in the other one. Each tab should keep its loaded entries: returning shows them at once, from the top, without a new request, and tapping the selected tab still reloads it. Replies overtaken by a newer request or a switch should be ignored. Paging should stop after an empty page until a reload, and a failed reload must not cause repeated entries.

The screen holds one list, mList, and one page counter for two tabs. The click handler sets page to 1, sets type and calls initConrtol for either tab, whatever has been loaded before. Someone who scrolls through several pages of one tab, glances at the other and comes back pays for a fresh request and has to scroll the pages in again. For a ledger that people compare side by side, that is the main annoyance.

The second problem is that replies carry no identity the handler looks at. onSuccess receives requestCode but never uses it, because every request goes out with the same TONGSHARES_DATA. It decides what to do from the page field as it stands when the reply arrives, not as it stood when the request was made. Clicks do not check isLoading, so two requests can be in flight together, and the reply that arrives last wins under whichever tab is highlighted. The loading dialog probably hides much of this, but I do not want correctness to rest on a dialog.

The third problem is the counter itself. The scroll listener does page++ before asking, and the handlers repair it with page-- on a rejected or failed reply. An empty later page is not repaired. Suppose pages 1 to 3 are loaded and page 4 comes back empty: page stays at 4, the next arrival at the bottom asks for page 5, then 6, with a loading dialog and a toast each time. Nothing records that the ledger has ended.

Reloading breaks the counter in the other direction. Take the same three pages and tap the selected tab again, with that request ending in onFailure. page is now 1, the rollback applies only above 1, and the rows of all three pages are still in mList. The next scroll to the bottom therefore asks for page 2 and appends it after page 3, so the user sees page 2 twice.

All of this comes from page having two meanings, the page being asked for and the last page held. I separate them. A small Tab object owns the rows, the last page those rows include, and whether the end has been reached. The page field keeps only the first meaning. The scroll listener computes page = tab.page + 1, and tab.page moves only when rows really arrive, so no rollback is needed anywhere.

With that, both examples come out right. After three pages and an empty fourth, tab.page is still 3 and noMore is true, so further scrolling sends nothing until a first page replaces the Tab. After three pages and a failed reload, tab.page is still 3, and the next scroll asks for page 4. A rejected page 4 also leaves tab.page at 3, so the retry of the same page that the current rollback gives is preserved.

For the late replies I give every request its own code, counting up from TONGSHARES_DATA, and remember the newest in currentRequest. A reply with any other code returns at the top of onSuccess or onFailure, before it touches isLoading, the dialog or the list. Leaving the dialog alone matters: at that point it belongs to the newer request, and dismissing it early would suggest that loading has finished.

I considered one fixed code per tab, with late replies stored into the tab they belong to. That would save an occasional request, but it does not tell an old page 3 reply from a reload of page 1 in the same tab, so it would need blocking or a second marker as well. It would also need the page of each request stored separately for the background call. Dropping overtaken replies covers both cases with a single comparison, and the cost is that an abandoned page is asked for again later.

The background call probably reads page and type when it runs rather than when it is queued. That is safe here because those fields change only alongside a new request number or on a switch that retires the old one. If an overtaken request picks up the newer values, its reply is discarded anyway, while the request that is still current is guaranteed to have read its own.

Switching tabs stores the current Tab under its type and takes the other one, or a blank one on a first visit. If it has rows, they go to the adapter and no request is sent; anything in flight is retired by advancing currentRequest and closing the dialog. If it has none, the list is blanked and page 1 is requested. Blanking is an improvement too: at present, a failed first load of the second tab leaves the first tab's rows under the wrong highlight.

I scroll to the top before swapping the rows. Keeping the offset would be risky: moving from a long list to a short one would clamp the position to the bottom, and the listener would treat that as a request for another page. Going to offset 0 cannot trigger it, since a view that was scrolled has content taller than its viewport. Restoring each tab's exact position would be nicer, but it depends on layout timing, and I leave it out.

An empty or rejected first page needs care now that rows outlive the visit. At present mList simply stays as it was behind the no-data text. If a Tab kept those old rows, returning to it would show entries that the last answer did not confirm. Replacing the Tab with a new one on that path clears rows, page and end marker together, and the next visit asks the server again. A transport failure is different: it says nothing about the ledger, so the rows stay.

I key the kept tabs by type in a SparseArray instead of swapping two fields. The two activities that open this screen supply the type through an intent, and an unexpected value should not have its rows served up under a real tab later. The initial Tab is stored only when it is left, so the start of the screen needs no extra step. Nothing those callers use changes, and neither do the parameters sent to the server.

Tests should pin down the sequences, not the fields. Load two pages of one tab, visit the other and return: both pages appear and no request goes out. Switch while a request is pending and deliver the old reply last: the visible list and the dialog stay untouched. Deliver an empty page 4 and scroll again: no request follows until a reload succeeds. Fail a reload after three pages and scroll: the next page asked for is 4. Finally, tap the selected tab and check that page 1 is requested.

@@ -3,7 +3,8 @@
  * fetch sends the current page and type. Page 1 replaces the list or shows an empty notice, and
  * later pages append. Scrolling to the bottom of the NestedScrollView asks for the next page, and
  * isLoading blocks further scroll-triggered loads while a request is in flight. Tapping an entry's
- * button opens its balance details.
+ * button opens its balance details. Each tab keeps its rows and paging position, so switching back
+ * to a loaded tab needs no request, and an empty later page ends that tab's paging until a reload.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +42,25 @@
     private String user_id;
     private MCTongsharesAdapter adapter;
     /**
-     * Rows gathered across pages. A non-empty first page replaces it and later pages extend it,
-     * and it is then handed whole to the adapter.
-     */
-    private List<MCTongShares> mList = new ArrayList<>();
+     * What has been loaded for one tab. Every answered first page starts a new one, and later pages
+     * extend it. The rows are always handed whole to the adapter.
+     */
+    private static class Tab {
+        private List<MCTongShares> rows = new ArrayList<>();
+        /** Last page contained in rows, 0 while there is none. */
+        private int page = 0;
+        /** Set once a later page came back empty. */
+        private boolean noMore = false;
+    }
+
+    /** The tab on screen, and the tabs left earlier, keyed by type. */
+    private Tab tab = new Tab();
+    private final SparseArray<Tab> leftTabs = new SparseArray<>();
+    /**
+     * Code of the newest request. Each request gets its own, so a reply with another code has been
+     * overtaken and is ignored.
+     */
+    private int currentRequest = TONGSHARES_DATA;
 
 
     private TextView tv_nodata;
@@ -128,10 +145,10 @@
                 // Fires only when the scroll offset equals content height minus viewport height,
                 // which is the very bottom. Example: 2400 px of content in a 1600 px viewport
                 // triggers at scrollY 800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // page is advanced before the request; a failed reply rolls it back, an empty
-                    // one does not.
-                    page++;
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                        && !isLoading && !tab.noMore) {
+                    // tab.page only moves when rows arrive, so a failed page is asked for again.
+                    page = tab.page + 1;
                     initConrtol();
                 }
 
@@ -143,8 +160,9 @@
         // Without a login id nothing is requested, and isLoading keeps its previous value.
         if (!TextUtils.isEmpty(user_id)) {
             isLoading = true;
+            currentRequest++;
             LoadDialog.show(mContext);
-            request(TONGSHARES_DATA, true);
+            request(currentRequest, true);
         }
     }
 
@@ -178,39 +196,45 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // An overtaken reply leaves the dialog alone too, since that belongs to the newer request.
+        if (requestCode != currentRequest) return;
         isLoading = false;
         MCTongSharesDetailsResponse sRes = (MCTongSharesDetailsResponse) result;
         LoadDialog.dismiss(mContext);
         if(sRes.getCode()==200){
             List<MCTongShares> list = sRes.getData().getList();
-            // On page 1, a non-empty list replaces mList and the adapter's data. An empty list
-            // hides the list and shows the no-data text, leaving mList and the adapter unchanged.
+            // Page 1 always starts the tab afresh. A non-empty list fills it and the adapter. An
+            // empty list hides the list and shows the no-data text, and the tab stays blank so that
+            // the next visit asks again.
             if(page==1){
+                tab = new Tab();
                 if(list!=null&&list.size()>0){
-                    mList = list;
+                    tab.rows = list;
+                    tab.page = 1;
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
-                    adapter.setData(mList);
+                    adapter.setData(tab.rows);
                 }else{
                     swipeRefreshLayout.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
             }else{
-                // An empty later page keeps the rows already shown and only toasts the server's
-                // message.
+                // An empty later page keeps the rows already shown, toasts the server's message
+                // and ends the paging of this tab.
                 if(list!=null&&list.size()>0){
-                    mList.addAll(list);
-                    adapter.setData(mList);
+                    tab.rows.addAll(list);
+                    tab.page = page;
+                    adapter.setData(tab.rows);
                 }else{
+                    tab.noMore = true;
                     NToast.shortToast(mContext,sRes.getMsg());
                 }
             }
         }else{
-            // A rejected later page undoes the scroll's page++, so the next bottom scroll retries
-            // the same page. A rejected first page shows the empty state.
-            if(page>1){
-                page--;
-            }else{
+            // A rejected later page leaves the tab as it is, so the next bottom scroll retries the
+            // same page. A rejected first page blanks the tab and shows the empty state.
+            if(page==1){
+                tab = new Tab();
                 swipeRefreshLayout.setVisibility(View.GONE);
                 tv_nodata.setVisibility(View.VISIBLE);
             }
@@ -220,11 +244,11 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode != currentRequest) return;
         LoadDialog.dismiss(mContext);
+        // The tab keeps its rows and position, and the list's visibility is left unchanged even on
+        // page 1.
         isLoading = false;
-        // Same page rollback as a rejected reply, but the list's visibility is left unchanged even
-        // on page 1.
-        if(page>1) page--;
         // The failure payload is only a response when the server sent one.
         if (result instanceof MCTongSharesDetailsResponse) {
             MCTongSharesDetailsResponse dRes = (MCTongSharesDetailsResponse) result;
@@ -251,22 +275,44 @@
         initSetView();
     }
 
+    /**
+     * Shows the tab of the given type. Rows loaded earlier are shown without a request. A tab
+     * without rows, or the tab already on screen, loads page 1.
+     */
+    private void selectTab(int newType) {
+        if (newType != type) {
+            // Back to the top first: a shorter list would otherwise clamp the offset to its bottom
+            // and set off a load of the next page.
+            nestedScrollView.scrollTo(0, 0);
+            leftTabs.put(type, tab);
+            tab = leftTabs.get(newType, new Tab());
+            type = newType;
+            initSetView();
+            adapter.setData(tab.rows);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            if (!tab.rows.isEmpty()) {
+                // Nothing new is requested, so a request of the tab just left is retired here.
+                if (isLoading) {
+                    isLoading = false;
+                    currentRequest++;
+                    LoadDialog.dismiss(mContext);
+                }
+                return;
+            }
+        }
+        page = 1;
+        initConrtol();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_lock:
-                // Switching tabs restarts at page 1, so the reply replaces the list rather than
-                // appending to it.
-                page = 1;
-                type = TYPE_1;
-                initConrtol();
-                initSetView();
+                selectTab(TYPE_1);
                 break;
             case R.id.ll_unlock:
-                page = 1;
-                type = TYPE_2;
-                initConrtol();
-                initSetView();
+                selectTab(TYPE_2);
                 break;
         }
     }
